The exchange notifier is meant to tell listeners about the results of automatic interactions, but its listener list is private and starts empty, and nobody can put a listener on it. Let code that holds the notifier register a callback and later withdraw it, safely from any thread. Registering the same callback twice must not produce double notifications, and the caller should learn whether each request changed anything.

The class keeps its callbacks in `listeners`, a private `ArrayList` that is created empty next to a `ReentrantReadWriteLock`. The comment on the exchange function promises that listeners are notified of the result of automatic interactions. However, the list is private and the class offers its holders no function to put a callback on it. The promise is therefore empty: if an automatic interaction completes, there is no callback to receive the result.

I want two operations on the class itself, one to register a callback and one to withdraw it, both taking the function type that the list already holds. Accepting an initial set of listeners in the constructor would be an alternative, but a component that is created later could not join, and a component with a shorter life could not leave. Making the list itself accessible would be worse, because callers could then change it without taking the lock. Both operations change the list, so each runs under the write lock, which needs the `write` extension from `kotlin.concurrent` beside the `read` import that is already there.

Duplicates need a decision, since an `ArrayList` happily stores the same element twice. A screen that registers again after being recreated would then probably handle every result twice. I check for the callback and add it inside a single write section, so two threads registering the same callback cannot both pass the check. A `LinkedHashSet` would also prevent duplicates, but keeping the list leaves its type alone for whatever reads it. Both operations return a Boolean. Today, with a callback `a`, the list stays at size 0 and an automatic result reaches nobody. With the new functions, adding `a` returns true and the size becomes 1, while adding `a` again returns false and the size stays 1. Removing `a` returns true and empties the list, and a second removal returns false.

Two edge cases belong in the comments. Removal depends on equality, so a caller must keep the function value it registered; writing an identical capturing lambda a second time creates a different object that does not match. Also, a notification pass probably works on a copy of the list, so a callback withdrawn while a pass is under way may still be called once more. I accept that, because waiting for the pass to end would make removal block on other listeners, and could deadlock if a listener removes itself.

The two functions are additions to this class and do not override anything, so code that only knows the `InteractionExchangeNotifier` type does not gain them. Whether the interface should offer them too still has to be checked against its other implementers. Tests should pin down that a registered callback receives the data and the result of an automatic interaction, that double registration yields one call, that a withdrawn callback is not called for later exchanges, and that the four return values are as described above.

@@ -19,6 +19,7 @@
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Intercepts the result of a [CustomerInteractionData] exchanges to detect
@@ -38,6 +39,36 @@
     private val scope = CoroutineScope(coroutineDispatchers.default + SupervisorJob())
     private val lock = ReentrantReadWriteLock()
     private val listeners = ArrayList<(CustomerInteractionData, BrandInteractionData) -> Unit>()
+
+    /**
+     * Registers a listener for the results of automatic interactions. It is called in the
+     * background with the exchanged data and the result. A listener that is already registered is
+     * not added again, so it is called once per result.
+     *
+     * @return true if the listener was added, false if it was already registered.
+     */
+    fun addListener(listener: (CustomerInteractionData, BrandInteractionData) -> Unit): Boolean =
+        lock.write {
+            // Checking and adding under one write lock keeps concurrent callers from both adding
+            // the same listener.
+            if (listeners.contains(listener)) {
+                false
+            } else {
+                listeners.add(listener)
+            }
+        }
+
+    /**
+     * Unregisters a listener. Pass the same function value that was registered, since a second
+     * lambda with the same body may not be equal to it. A notification that is already running may
+     * still call the listener once more.
+     *
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    fun removeListener(listener: (CustomerInteractionData, BrandInteractionData) -> Unit): Boolean =
+        lock.write {
+            listeners.remove(listener)
+        }
 
     /**
      * Exchanges the interaction and, for automatic interactions, notifies the listeners of the result.
